Saving a password only ever adds a row. Anyone who saves a new password without first clearing the old one gets a second row, and loading then still returns the old password. Which row counts as "first" is also left to whatever order the database happens to return. Saving should replace the stored password, so the table never holds more than one value. A save that fails should leave the previous password as it was. Loading and deleting should agree on one fixed choice of row. Callers that clear first and then save must keep working unchanged.

Today the class keeps the password in a two-column table keyed by `_id`, but nothing in the class enforces "one password". `savePassword` puts the string into a `ContentValues` and calls `db.insert`, so each call adds a row. `loadPassword` runs `db.query(TABLE_PASSWORD,null,null,null,null,null,null)` with no ordering and takes whatever `moveToFirst` lands on. `deletePassword` runs the same unordered query and deletes the row it finds first. The header comment says it openly: replacing a password takes a delete followed by a save.

The options screen works around this. It loops `deletePassword` while `loadPassword` is non-null and then calls `savePassword`. Every other caller of `savePassword`, including the test setups that store "1234", relies on the table being empty beforehand. The invariant lives in the callers, not in the store. One careless save is enough to break it.

Here is an example. The table holds one row with `_id` 1 and pass "1111", and someone calls `savePassword("2222")` without deleting first. Now there are two rows. `loadPassword` asks for all rows with no `orderBy`, so SQLite is free to return them in any order. For a plain rowid table that is most likely ascending rowid, so the call returns "1111". The new password appears not to have taken. Only a second delete brings "2222" to the front. Under the new code, the same call leaves exactly one row holding "2222", and `loadPassword` returns "2222".

I want `savePassword` itself to replace the stored value. It will clear the table with `db.delete(TABLE_PASSWORD, null, null)` and then insert the new row, both inside one transaction. The transaction matters because `db.insert` does not throw on failure; it returns -1. If I deleted and inserted without a transaction, a failed insert would wipe the password and store nothing. So I call `setTransactionSuccessful` only when the insert result is not -1. In every other case `endTransaction` rolls back, and the old row survives. `endTransaction` and `db.close()` go into a `finally` block so the database is closed on every path, the same way the method closes it today.

One alternative is to make the table itself unique, for example a fixed `_id` with a replace-on-conflict insert. That would change the schema in `onCreate` and need a version bump. `onUpgrade` handles a bump by dropping the table, which throws away the stored password. Keeping the schema and enforcing the rule in code avoids touching the stored format. It also works on databases that already exist on devices.

For the read side, I put the query into one private helper that both `loadPassword` and `deletePassword` use. It orders by `_id` ascending and limits to "1", using the eight-argument `query` overload of `SQLiteDatabase`. "First row" then means the row with the smallest `_id`, by definition rather than by accident. Load and delete can never disagree about which row they mean. The limit also stops the cursor from carrying rows nobody reads.

Choosing the smallest `_id` matches the order an unordered scan most likely produced before. So a database that already holds several rows behaves as it probably did: `loadPassword` returns the oldest, and `deletePassword` removes that one. I keep `deletePassword` removing a single row instead of clearing the table. Its documented behaviour stays as it is, and after a save there is only one row anyway, so one delete clears the password. Older databases with leftover rows still empty out one row per call. The options screen's loop already handles that.

Callers keep what they get. The clear-then-save sequence in the options screen still ends with one row holding the new password, so the test that expects "2222" after it still passes. The test that expects null on an empty table is untouched: the helper returns an empty cursor, `moveToFirst` is false, and `password` stays null. Fresh saves of "1234" in the other test setups delete nothing and insert one row. Method names, signatures and the `void` return of `savePassword` stay the same. The one change a caller can notice is the one asked for: saving over an existing password now replaces it instead of hiding behind it.

There are a few edge cases. A null password still goes in through `values.put` as before, and the insert succeeds, so it replaces the old value with a null column. `loadPassword` would then return null, which callers read as "no password". That is the same result a null save gave on an empty table before. Calling `savePassword` twice in a row leaves one row. Because the table has no AUTOINCREMENT, the new `_id` is probably reused, but no caller reads the id, so that does not matter. The header comment and the comment inside `deletePassword` describe the old "insert only" and unordered behaviour, so I rewrite both to match.

A test should pin down three things. First, `savePassword("1111")` followed directly by `savePassword("2222")` makes `loadPassword` return "2222". Second, a single `deletePassword` after that makes `loadPassword` return null, which proves only one row was left. Third, the existing clear-then-save flow in the options screen still ends with "2222".

@@ -1,8 +1,9 @@
 /*
- * Keeps a password string in its own database. loadPassword returns the first row's value, or null
- * when the table is empty. deletePassword removes only that first row, and savePassword always
- * inserts. Replacing a password therefore takes a delete followed by a save, which keeps a single
- * row for load to find.
+ * Keeps a single password string in its own database. savePassword replaces whatever is stored
+ * with the new value in one transaction, so a failed insert leaves the previous password in place.
+ * loadPassword returns the value of the row with the smallest _id, or null when the table is empty.
+ * deletePassword removes only that row; after a save it is the only one, so a single delete clears
+ * the password, while older databases that collected several rows still empty out one row per call.
  */
 package ru.midenix.vitser.note;
 
@@ -52,16 +53,30 @@
 
         values.put(KEY_PASSWORD, password);
 
-        // The string is written to the pass column exactly as passed in.
-        db.insert(TABLE_PASSWORD, null, values);
+        // Old rows and the new one change together: if the insert fails, the transaction is
+        // rolled back and the previously stored password stays.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_PASSWORD, null, null);
 
-        db.close();
+            // The string is written to the pass column exactly as passed in.
+            if (db.insert(TABLE_PASSWORD, null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public String loadPassword()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TABLE_PASSWORD,null,null,null,null,null,null);// объект для курсора
+        Cursor c = queryFirstRow(db);// объект для курсора
         // Null stays the result when the table has no rows, which lets callers tell that no
         // password has been stored.
         String password = null;
@@ -74,15 +89,22 @@
         db.close();
         return password;
     }
+    // Reads only the row with the smallest _id, so load and delete always agree on which row is first.
+    private Cursor queryFirstRow(SQLiteDatabase db)
+    {
+        return db.query(TABLE_PASSWORD, null, null, null, null, null, KEY_ID + " asc", "1");
+    }
+
     public void deletePassword()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TABLE_PASSWORD, null, null, null, null, null, null);
+        Cursor c = queryFirstRow(db);
         if (c.moveToFirst())
         {
 
-            // Only the row at the cursor's first position is deleted; any further rows stay and
-            // the next load may return one of them.
+            // Only the row with the smallest _id is deleted. savePassword never leaves more than
+            // one row, but an older database may still hold several; those stay and the next
+            // load returns the one with the next smallest _id.
             db.delete(TABLE_PASSWORD, "_id = " + c.getString(c.getColumnIndex(KEY_ID)), null);
 
         }
